The chain node repeats itself in several places, which makes its alignment rules harder to follow than they need to be. The font-kind lookup is written out three times. The two constructors and the relinking method each spell out the same predecessor wiring. The width calculation carries redundant branches and clamps. The best-node search writes into this node's own field while it walks and tracks the tail in a roundabout way. I want the class tidied so that each rule is stated once, without any change in widths, chain links or the returned tail.

The class pads its measured width so that every node in a chain lines up on the largest cached measurement among them. The logic is small, but reading it is harder than it should be because the same steps appear in more than one place, written slightly differently each time. I want to state each rule once and keep every observable result identical.

The first repeat is the font-kind lookup. computeCached casts doc to FontSet and calls getKind once before deciding whether to recompute, then casts and calls again when it stores the new cachedState. measure does the same cast a third time. All three rely on the documented precondition that doc is a FontSet. I will move the cast into one private static helper, kindOf, so the precondition lives in a single place. I keep the second read in computeCached as a separate call to the helper rather than reusing the local state. The old code records the kind as it stands after measureBefore runs. measureBefore probably never changes it, but I don't want this tidy-up to depend on that.

The second repeat is the chain wiring. Both constructors assign previous = tree, reset next to null and, when tree is non-null, set tree.next = this. accept does the same thing apart from resetting next, after first detaching the old predecessor. Resetting next in the constructor is redundant, because the field initializer already sets it to null and nothing runs in between. I will pull the shared step into a private link method. It sets previous and, when that is non-null, points its next back at this node. accept then detaches the old predecessor and calls link, and the constructors call link directly.

I make link private instead of having the constructors call accept. accept is public and not final, so a subclass could override it, and calling an overridable method from a constructor invites trouble. There is also a correctness point. In a fresh object previous is null, so the detach step in accept would do nothing anyway, and calling link gives exactly what the constructor does today.

The one-argument constructor differs from the two-argument one only in storing 0 for indent. The two-argument form stores indent > 0 ? indent : 0, which for an argument of 0 also gives 0. So the one-argument constructor can simply delegate with this(tree, 0). That removes a whole copy of the linking code, and the final indent field is still assigned exactly once on every path.

In measure, the local start is only an alias for cellOffset, so I drop it. The advance is written as indent == 0 ? 0 : indent * metrics.spaceWidth. In int arithmetic 0 times anything is 0, so the expression is always just indent * metrics.spaceWidth, and the branch tells the reader nothing. For indent 2 and a space width of 7 both forms give 14, and for indent 0 both give 0.

The tail of measure clamps twice: first r is raised to advance if it is lower, then the result is raised to 0 if it is not positive. Together that is the larger of r, advance and 0, so I express it as nested Math.max calls. Math is in java.lang, so no import is needed. I keep the outer clamp to 0 even though indent is stored as non-negative. spaceWidth comes from elsewhere and I don't want to assume its sign. The line that returns advance early, when there is no best node or the best node is this node, stays as it is.

Here is a worked example. With indent 2, a space width of 7, cellOffset 30 and a best cached value of 50, the current lines give r = 50 − 30 + 14 = 34. That is not below 14 and is positive, so the method returns 34. The new lines compute 34, then max(34, 14) = 34, then max(34, 0) = 34. With a best value of 35 instead, the old code gets r = 19, which is not below 14, and returns 19; the new code returns max(max(19, 14), 0) = 19. With a best value of 20, the old r is 4, which is raised to 14; the new code takes max(4, 14) = 14. The comment above the computation still describes this accurately, so I keep it and only fold in the wording about the floor.

propagateBest is the last and most tangled spot. Its first loop assigns bestChild = node on this node's field whenever a strictly larger value appears. The second loop then reads that field into ref and copies it to every node, this one included. The documented fallback comes from this: if no value exceeds 0, this node's old bestChild is kept and shared. Writing into the field halfway through the walk works only because computeCached never reads bestChild. That is true in its body, but it is an accidental coupling. I will start a local best at the current bestChild, update only the local in the first loop, and write it to every node in the second. The fallback is the same, and strict-greater selection still picks the first node with the largest positive value.

The tail handling in propagateBest is also roundabout. r starts as null and is set only when node.next is null. The walk always starts from a non-null head and stops once it moves past the node whose next is null, so the last node visited is always the tail. Tracking tail = node on each step, starting from head, gives the same node. It also removes the null initial value that could never be returned. For a chain of three nodes with cached values 10, 40 and 40, both versions pick the second node as best, because the third is only equal and not greater. Both share it with all three and return the third node as the tail. For a chain whose values are all 0, both versions keep whatever bestChild this node already held, possibly null, and copy it everywhere.

I also considered merging the two loops in propagateBest. That cannot work, because the winner is known only after the whole chain has been measured. Earlier nodes would otherwise be handed a provisional best. The two passes stay. I also considered reusing state in computeCached instead of re-reading the kind, and I rejected that for the reason given above.

Comments need a look as well. The javadoc on propagateBest still holds: it walks to the head, clears caches when asked, picks the first strictly largest positive value, keeps the old bestChild otherwise and returns the tail. The comment on accept still holds about null parents. The new link method gets its own short comment saying that it does not touch the old predecessor, so nobody mistakes it for a full relink. Everything public keeps its name and signature: both constructors, accept, measure, paint, propagateBest and the indent field.

A test should pin down the cases where a mistake would be easy to make. Building a chain with the one-argument constructor must give nodes whose indent is 0 and whose previous and next links match the old wiring. A negative indent must still be stored as 0. measure should return 34, 19 and 14 for the three examples above. When no node measures above 0, measure should return only the advance. propagateBest must return the last node and must give every member the same best node. That includes the tie case, where the earlier node wins, and the all-zero case, where a previously chosen best survives a clear that leaves every value at 0.

@@ -29,6 +29,13 @@
     public final int indent;
 
     /**
+     * Font kind of doc, which must be a FontSet.
+     */
+    private static FontSet.FontKind kindOf(GlyphRow doc) {
+        return ((FontSet) doc).getKind();
+    }
+
+    /**
      * Recomputes only when the cache is empty or the font kind of doc has changed since the last
      * fill. doc must be a FontSet.
      */
@@ -37,10 +44,10 @@
         GlyphRow doc,
         int cellX
     ) {
-        FontSet.FontKind state = ((FontSet) doc).getKind();
+        FontSet.FontKind state = kindOf(doc);
         if (cachedValue == -1 || cachedState != state) {
             cachedValue = measureBefore(container, doc, cellX);
-            cachedState = ((FontSet) doc).getKind();
+            cachedState = kindOf(doc);
         }
         return cachedValue;
     }
@@ -51,6 +58,14 @@
      */
     public void accept(AlignedNode parent) {
         if (previous != null) previous.next = null;
+        link(parent);
+    }
+
+    /**
+     * Makes parent the predecessor of this node and this node its successor; a null parent leaves
+     * the node as a chain head. The old predecessor is not touched.
+     */
+    private void link(AlignedNode parent) {
         previous = parent;
         if (previous != null) previous.next = this;
     }
@@ -76,29 +91,22 @@
         int leftDefault,
         int cellX
     ) {
-        final int start = cellOffset;
-        int r;
-        FontSet.FontKind state = ((FontSet) doc).getKind();
+        FontSet.FontKind state = kindOf(doc);
 
         if (bestChild == null || state != cachedState) {
             propagateBest(false, container, doc, cellX);
         }
 
         // With indent 2 and a space width of 7 this is 14.
-        final int advance = indent == 0 ? 0 : indent * metrics.spaceWidth;
+        final int advance = indent * metrics.spaceWidth;
 
         if (bestChild == null || bestChild == this) return advance;
 
-        int s = bestChild.computeCached(container, doc, cellX);
         // With a best value of 50 and cellOffset 30, r is 20 plus the advance; with an advance of
-        // 14 the width is 34, and it never drops below the advance.
-        r = s - start + advance;
+        // 14 the width is 34. The width never drops below the advance, nor below 0.
+        int r = bestChild.computeCached(container, doc, cellX) - cellOffset + advance;
 
-        if (r < advance) {
-            r = advance;
-        }
-
-        return r > 0 ? r : 0;
+        return Math.max(Math.max(r, advance), 0);
     }
 
     /**
@@ -112,39 +120,33 @@
         GlyphRow doc,
         int x
     ) {
-        AlignedNode r = null;
-
         AlignedNode head = this;
 
         while (head.previous != null) head = head.previous;
 
+        AlignedNode best = bestChild;
+        AlignedNode tail = head;
         int max = 0;
 
         for (AlignedNode node = head; node != null; node = node.next) {
             if (clear) node.cachedValue = -1;
             int value = node.computeCached(container, doc, x);
             if (value > max) {
-                bestChild = node;
+                best = node;
                 max = value;
             }
-            if (node.next == null) r = node;
+            tail = node;
         }
 
-        AlignedNode ref = bestChild;
         for (AlignedNode node = head; node != null; node = node.next) {
-            node.bestChild = ref;
+            node.bestChild = best;
         }
 
-        return r;
+        return tail;
     }
 
     public AlignedNode(AlignedNode tree) {
-        previous = tree;
-        next = null;
-        if (previous != null) {
-            previous.next = this;
-        }
-        indent = 0;
+        this(tree, 0);
     }
 
     /**
@@ -154,11 +156,7 @@
         AlignedNode tree,
         int indent
     ) {
-        previous = tree;
-        next = null;
-        if (previous != null) {
-            previous.next = this;
-        }
+        link(tree);
         this.indent = indent > 0 ? indent : 0;
     }
 
